Paging in the video news list is not tracked per category. All loads share one search term and one next-page token. So after the user loads another category, "load more" on the first category continues the other category's search with that category's token. After a refresh served from the cache, it reuses whatever token was left over. Loads can also change the parameters of a request that is still in flight.

Each category should keep its own search term and continuation token, and every request should send a self-contained set of parameters. That includes loads made before any refresh.

Today every load works on one map, queryParams, and one field, nextPageToken. refreshNews rebuilds the map and writes a random q into it. loadCategoryNews overwrites q and drops pageToken. loadMoreNews writes the current nextPageToken into the map as pageToken. Then the very same map object goes into fetchVideoNews and on to getVedioBeanForRxJava. The token is written back from whichever response arrives, in the map step on the io thread, whatever category that response belonged to.

That gives a concrete wrong result. Suppose refreshNews("mv") goes to the network and picks q "jazz", and its response carries some token. Then loadCategoryNews("sports") picks q "football", and its response overwrites nextPageToken with the sports token. A later loadMoreNews("mv") sends q "football" with the sports continuation token. Those videos reach the mv list through showMoreNews. Once the caller switches categories, the "more" page simply belongs to another search.

The cache path has the same kind of gap. When refreshNews finds cached videos, first() disposes the network source, so no response updates nextPageToken. The q in the map is a fresh random term, but the token is still the one from the last network response, probably for a different term or category. Load more then pairs a new q with an old token. There is also a sharing hazard. The map handed to the request is the map the next load mutates, so a load started on the main thread can probably change the entries while a subscription on the io thread is still building its request from them.

The cause is that per-category state is kept as if there were only one category. I want two small pieces of state keyed by category: the search term last chosen for it, and the token from its last response. The fixed parameters stay in queryParams as a base that never holds q or pageToken. Each request gets its own copy with the category's term and, when there is one, its token. That copy is made synchronously on the calling thread while the chain is assembled. After that, nothing else touches it.

One alternative is to keep the single map and just save and restore q and pageToken around each call. That still shares one mutable object with requests in flight, and it still leaves a single token that the last response wins. Another alternative is one presenter per category. That would reach into the fragment that creates the presenter, and the category strings are already passed into every public method, so keying the state here is the smaller, local change.

For the token map I use ConcurrentHashMap, because responses write into it on the io thread while loadMoreNews reads it on the main thread. ConcurrentHashMap refuses null values, and getNextPageToken can return null when the results end. So I store a missing token as an empty string. That keeps three states apart. With no entry, no response has arrived since the category was last restarted. An empty string means the last response had no further page. A non-empty value is a real token. loadMoreNews reads the entry once instead of testing containsKey and then calling get, so a concurrent remove cannot slip in between.

The initial "CBkQAA" value matters. Today a load more before any response sends it. I keep it character for character as a constant and use it whenever a category has no entry. That covers the first load more of a presenter, as before. It also covers load more after a cached refresh, which is now well defined instead of depending on the last unrelated response. refreshNews and loadCategoryNews both drop the category's entry before starting, because the old token belonged to the old search term. A network response then records the new one.

pickRandomQuery now returns the chosen keyword instead of writing it into the map. Callers store it under the category. I also collapse its eight branches to choose an array first and index it once. The behaviour is the same: "mv" still draws uniformly from the five music terms, and an unrecognised category still falls through to techKeywords. The javadoc example changes from "picks" to "returns" to match.

buildQueryParams no longer puts a placeholder q or removes pageToken, since the base map never holds either. Its comment about videoEmbeddable only ever being added still holds. The new requestParams helper copies the base, adds q and an optional pageToken, and fills the base first if it is empty. Today loadMoreNews or loadCategoryNews before any refresh sends a request with none of the fixed fields, and loadMoreNews even sends no q. Now such a request carries the standard fields and a term drawn for its category. If no term was chosen yet for a category, the helper draws one and remembers it, so later pages continue that term.

fetchVideoNews records the token under its category argument, named query, which is also the cache key. Its map parameter was named queryParams and shadowed the field. I rename it to params so the body clearly reads the per-request copy. The class header comment and the field comments describe the old shared-map design, so they change to describe a base map plus per-request copies and per-category tokens.

Edge cases follow. Category must be non-null. pickRandomQuery already demands that for refreshNews and loadCategoryNews, and the concurrent maps now demand it in loadMoreNews too. When a response has no next page, the empty string makes loadMoreNews send no pageToken. That is the same as the current null or empty handling, so the first page of the same term comes back. I leave that as it is, since showing "no more results" would need something new from the view. Empty results are still filtered out before anything is cached. They still update the token, because the map step runs before the filter, exactly as today.

The existing caller only constructs the presenter and calls refreshNews with its video type. That call still builds the base, picks a term, tries the cache, then the network, and shows the first non-empty list. The visible difference is only in what later loads send.

A test should pin the two-category sequence down. It runs refreshNews("mv") and then loadCategoryNews("sports"), both answered from the network with different tokens. Then loadMoreNews("mv") must send the mv term and the mv token, with no trace of the sports values. A second case serves refreshNews from a stubbed cache and checks that the next loadMoreNews sends "CBkQAA" with the newly chosen term. A third checks that a response without a token makes the following load more omit pageToken. A fourth checks that loadMoreNews before any refresh still sends fields, maxResults, part, type and relevanceLanguage. Finally, the map captured by the API stub must not change when another load starts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads videos for a news list by category and hands them to the attached NewsView with ad
- * placeholders mixed in. All loads share one mutable parameter map: refreshNews rebuilds it, while
- * loadMoreNews and loadCategoryNews only change q and pageToken. Each request turns the API
- * response into sorted entities and records the next-page token. It can also cache them in
+ * placeholders mixed in. Fixed request parameters live in one base map that refreshNews rebuilds;
+ * every request sends its own copy with the category's search term and page token, so loads of
+ * different categories do not disturb each other's paging. Each request turns the API response
+ * into sorted entities and records the next-page token for its category. It can also cache them in
  * NewsDatabase by category and puts an AdBean before each odd-indexed video. refreshNews prefers
  * cached data over the network. Work runs on the io scheduler, results reach the view on the main
  * thread, and subscriptions are tracked so detachView cancels them.
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,10 +39,20 @@
 public class NewsListPresenter extends BasePresenterImpl<NewsContract.NewsView> implements NewsContract.NewsPresenter {
 
     /**
-     * Overwritten by each response, possibly with null. Its initial value is non-empty, so a
-     * loadMoreNews before any response still sends it as pageToken.
-     */
-    private String nextPageToken = "CBkQAA";
+     * Sent as pageToken by loadMoreNews for a category that has no recorded response since it was
+     * last started, such as before any response or after a refresh served from the cache.
+     */
+    private static final String DEFAULT_PAGE_TOKEN = "CBkQAA";
+    /**
+     * Next-page token per category, overwritten by each response for that category on the io
+     * thread. A missing token is stored as an empty string, which loadMoreNews treats as none.
+     */
+    private final Map<String, String> pageTokens = new ConcurrentHashMap<>();
+    /**
+     * Search term per category, chosen by refreshNews or loadCategoryNews and reused by
+     * loadMoreNews so later pages continue the same search.
+     */
+    private final Map<String, String> categoryQueries = new ConcurrentHashMap<>();
     /**
      * When false, requests ask for embeddable videos only, and the inverse flag is passed to
      * EntityConverter.
@@ -62,8 +74,8 @@
 
 
     /**
-     * Shared request parameters, changed in place by each load; the same map object is handed to
-     * the API call.
+     * Fixed request parameters without q or pageToken. Requests never send this map itself; each
+     * sends a copy built by requestParams.
      */
     private Map<String, String> queryParams = new HashMap<>();
     private Random mRandom;
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Resets the map for a first page: fixed fields, six results, videos only, the device language
-     * as relevance language, and no pageToken.
+     * Fills the base map with the fields every request carries: six results, videos only and the
+     * device language as relevance language. q and pageToken are added per request by
+     * requestParams.
      */
     private void buildQueryParams() {
         if (queryParams == null) {
@@ -86,10 +99,7 @@
         queryParams.put("fields", "items(id/kind,id/videoId,snippet/title,snippet/description,snippet/publishedAt,snippet/thumbnails),nextPageToken");
         queryParams.put("maxResults", "6");
         queryParams.put("part", "id,snippet");
-        // Overwritten by pickRandomQuery right after this in refreshNews.
-        queryParams.put("q", "recommend");
         queryParams.put("type", "video");
-        queryParams.remove("pageToken");
         queryParams.put("relevanceLanguage", Locale.getDefault().getLanguage());
         // videoEmbeddable is only ever added, never removed; this holds because
         // includeNonEmbeddable is fixed at construction.
@@ -104,12 +114,16 @@
      */
     public void refreshNews(String category) {
         buildQueryParams();
-        pickRandomQuery(category);
+        categoryQueries.put(category, pickRandomQuery(category));
+        // The old token belonged to the old search term. A network load records a new one; cached
+        // videos leave none, so the next loadMoreNews starts from DEFAULT_PAGE_TOKEN.
+        pageTokens.remove(category);
         view.showLoading();
         // concat subscribes to the network source only after the cache source completes. first()
         // takes the first non-empty list and disposes the rest, so cached videos prevent the
         // request. If neither source gives videos, the empty default list is shown.
-        addDisposable(Observable.concat(loadCachedNews(category), fetchVideoNews(queryParams, category, true))
+        addDisposable(Observable.concat(loadCachedNews(category),
+                fetchVideoNews(requestParams(category, null), category, true))
                 .filter(new Predicate<List<INewsBean>>() {
                     @Override
                     public boolean test(List<INewsBean> newses) throws Exception {
@@ -134,18 +148,19 @@
     }
 
     /**
-     * Reuses the parameters from the last refresh or category load plus the token from the last
+     * Continues the category's own search term with the token from that category's last
      * response. Results here are not cached.
      */
     public void loadMoreNews(String category) {
-        if (!TextUtils.isEmpty(nextPageToken)) {
-            queryParams.put("pageToken", nextPageToken);
-        } else {
-            // A null or empty token sends the request without a pageToken.
-            queryParams.remove("pageToken");
-        }
+        String pageToken = pageTokens.get(category);
+        if (pageToken == null) {
+            // No response for this category since it was last started, as after a cached refresh.
+            pageToken = DEFAULT_PAGE_TOKEN;
+        }
+        // An empty token sends the request without a pageToken.
+        Map<String, String> params = requestParams(category, pageToken);
         view.showLoading();
-        addDisposable(fetchVideoNews(queryParams, category, false)
+        addDisposable(fetchVideoNews(params, category, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<INewsBean>>() {
@@ -163,16 +178,16 @@
     }
 
     /**
-     * Only q is reset and pageToken dropped here; the other parameters come from the last
-     * buildQueryParams call, which runs in refreshNews.
+     * Picks a new search term for the category and starts it from the first page; the fixed
+     * parameters come from the last buildQueryParams call, or a fresh one if none ran yet.
      */
     public void loadCategoryNews(String category) {
         view.showLoading();
-        queryParams.remove("pageToken");
-        pickRandomQuery(category);
+        categoryQueries.put(category, pickRandomQuery(category));
+        pageTokens.remove(category);
         // With shouldCache true, the fetched videos are stored under this category, where a later
         // refreshNews can read them.
-        addDisposable(fetchVideoNews(queryParams, category, true)
+        addDisposable(fetchVideoNews(requestParams(category, null), category, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<INewsBean>>() {
@@ -191,42 +206,67 @@
 
     /**
      * category must be non-null, and any unrecognised value draws from techKeywords. For example,
-     * "mv" picks one of five music terms at random.
-     */
-    private void pickRandomQuery(String category) {
+     * "mv" returns one of five music terms at random.
+     */
+    private String pickRandomQuery(String category) {
+        String[] keywords;
         if (category.equals("recommend")) {
-            queryParams.put("q", recommendKeywords[mRandom.nextInt(recommendKeywords.length)]);
+            keywords = recommendKeywords;
         } else if (category.equals("sex")) {
-            queryParams.put("q", adultKeywords[mRandom.nextInt(adultKeywords.length)]);
+            keywords = adultKeywords;
         } else if (category.equals("mv")) {
-            queryParams.put("q", musicKeywords[mRandom.nextInt(musicKeywords.length)]);
+            keywords = musicKeywords;
         } else if (category.equals("crime")) {
-            queryParams.put("q", crimeKeywords[mRandom.nextInt(crimeKeywords.length)]);
+            keywords = crimeKeywords;
         } else if (category.equals("sports")) {
-            queryParams.put("q", sportsKeywords[mRandom.nextInt(sportsKeywords.length)]);
+            keywords = sportsKeywords;
         } else if (category.equals("entertainment")) {
-            queryParams.put("q", entertainmentKeywords[mRandom.nextInt(entertainmentKeywords.length)]);
+            keywords = entertainmentKeywords;
         } else if (category.equals("business")) {
-            queryParams.put("q", financeKeywords[mRandom.nextInt(financeKeywords.length)]);
+            keywords = financeKeywords;
         } else {
-            queryParams.put("q", techKeywords[mRandom.nextInt(techKeywords.length)]);
-        }
+            keywords = techKeywords;
+        }
+        return keywords[mRandom.nextInt(keywords.length)];
+    }
+
+    /**
+     * Copies the fixed parameters and adds the category's search term and, when non-empty, the
+     * given page token, so each request owns its map. A category without a term yet gets one.
+     */
+    private Map<String, String> requestParams(String category, String pageToken) {
+        if (queryParams.isEmpty()) {
+            buildQueryParams();
+        }
+        Map<String, String> params = new HashMap<>(queryParams);
+        String query = categoryQueries.get(category);
+        if (query == null) {
+            query = pickRandomQuery(category);
+            categoryQueries.put(category, query);
+        }
+        params.put("q", query);
+        if (!TextUtils.isEmpty(pageToken)) {
+            params.put("pageToken", pageToken);
+        }
+        return params;
     }
 
     /**
      * Get news from server.
      */
-    private Observable<List<INewsBean>> fetchVideoNews(Map<String, String> queryParams, final String query, final boolean shouldCache) {
+    private Observable<List<INewsBean>> fetchVideoNews(Map<String, String> params, final String query, final boolean shouldCache) {
         // Parses and sorts the response, drops empty lists, optionally caches the videos, then
         // interleaves ads into one list for the view.
         return ApiClient.getInstance().getVideoApi()
-                .getVedioBeanForRxJava(queryParams)
+                .getVedioBeanForRxJava(params)
                 .map(new Function<YouTubeVedioBean, List<YouTubeVideoEntity>>() {
                     @Override
                     public List<YouTubeVideoEntity> apply(YouTubeVedioBean youTubeVedioBean) throws Exception {
-                        // Runs on the io thread as a side effect; a missing token is stored as
-                        // null, which loadMoreNews treats as none.
-                        nextPageToken = youTubeVedioBean.getNextPageToken();
+                        // Runs on the io thread as a side effect and only touches this category's
+                        // token; a missing token is stored as an empty string, which loadMoreNews
+                        // treats as none.
+                        String token = youTubeVedioBean.getNextPageToken();
+                        pageTokens.put(query, token == null ? "" : token);
                         // The parameter named query carries the category passed by callers and is
                         // also the cache key below.
                         List<YouTubeVideoEntity> youTubeVideoEntities = EntityConverter
